When the biometric-login switch is flipped and no current user name is available, the toggle is still logged as a change, but nothing is saved. The switch also stays in its new position. The screen then shows a setting that is not in effect, and the analytics record a toggle that never happened.

When there is no user to save for, the switch should go back to where it was, and no event should be logged. Nothing should change when a user name is present. The contribution-preview and account-title switches are not affected.

In the type 1 branch, the listener first works out the analytics value: "fingerprint" when the switch is on, "false" when it is off. It logs `AnalyticsEvents.BIOMETRIC_LOGIN_TOGGLED` right away, and only then reads `usernameHolder` from the `LoginViewModel`. If that value is null, the save through `AccountsHolder.saveBiometricSetting` is skipped. The existing comment already admits the event has been logged by that point. So a toggle without a user leaves two inconsistencies. The analytics say the setting changed. The switch on screen shows the new position. Neither matches what is stored.

The cause is the order of the steps, plus the fact that nothing reacts to the save being skipped. The decision about whether the change can be applied at all comes after the change has been reported. Nothing then undoes the visual state.

The fix follows from that. I read the view model and the user name first. If the name is null, I put the switch back to `!isChecked` and return before anything is logged. Only when a name is present do I log and save. In that case the logged value and the save arguments stay exactly as they are: the same event constant, the same `BaseEvent(setting, null, 2)`, and the same `saveBiometricSetting(application, userName, null, isChecked)`. The order of logging first, then saving, is also unchanged.

Putting the switch back needs care, because `setChecked` fires the checked-change callback again. If this listener stayed attached, the reverted state would come back through type 1 with the user name still null. That call would revert again. CompoundButton's own broadcast guard would probably stop true recursion, but the button and the listener would end up disagreeing. So the revert detaches the listener, sets the state, and reattaches. ClearBiometricFragment registers `CheckedChangeListener(1, this@ClearBiometricFragment)` directly on its switch, so the listener being restored is exactly `this`. Reattaching `this` brings back the same registration the fragment made.

I considered simply skipping the log when there is no user and leaving the switch alone. That removes the false event but keeps the screen lying about the setting. I also considered disabling the switch when there is no user. That belongs in the fragment, not in a callback, and it would not handle the user name becoming null after the screen is built. Reverting inside the callback covers the case wherever it arises, and it needs nothing outside this class. I put it in a small private helper that takes the button and the state to restore. That way the detach, set and reattach steps stay together and are not easy to get out of order.

Two examples. With user name "alice" and the switch turned on, the present code logs "fingerprint" and saves true for "alice". The new code does the same. With a null user name and the switch turned on, the present code logs "fingerprint", saves nothing, and leaves the switch on. The new code logs nothing, saves nothing, and sets the switch back to off. The listener is detached during the revert, so no "false" event follows either.

The type 0 and default branches do not change. The continue button still follows the switch when the binding is present. The caption still switches between `Integer.MAX_VALUE` and `collapsedMaxLines`. The class comment describes type 1 as logging and saving for the current user, so I extend it to say the switch is put back when there is no current user. The inline comment about the event having already been logged becomes false, so it is replaced by one that explains the revert.

One edge case is the callback arriving from a programmatic `setChecked`, for example during state restore, while the user name is null. The switch is then reverted just as for a tap. That is consistent, since the setting could not be stored in that case either. The `button` argument is supplied by the framework on every callback, so I do not guard it against null.

A test should hold the view model's user name at null, toggle the switch on, and check three things: no analytics event is logged, no save happens, and the switch ends up off with the listener still attached. A second test with a user name present should check that the event value is "fingerprint" or "false" to match the switch, and that the save receives that user name and `isChecked`.

@@ -1,9 +1,9 @@
 /*
  * Sends one switch callback to one of three handlers, chosen by type, each casting target to the
  * class it needs. Type 0 enables or disables the contribution preview's continue button, 1 logs
- * the biometric-login toggle and saves it for the current user, and any other value expands or
- * collapses an account title's caption. A target of the wrong class throws ClassCastException at
- * the cast.
+ * the biometric-login toggle and saves it for the current user (or, with no current user, puts the
+ * switch back and logs nothing), and any other value expands or collapses an account title's
+ * caption. A target of the wrong class throws ClassCastException at the cast.
  */
 package app.ui.actions;
 
@@ -61,19 +61,21 @@
             }
             case 1: {
                 ClearBiometricFragment fragment = (ClearBiometricFragment) this.target;
+                LoginViewModel viewModel = fragment.getLoginViewModel();
+                String userName = (String) viewModel.usernameHolder.getValue();
+                // With no user name the setting cannot be saved, so the switch goes back to its
+                // previous position and no event is logged for a change that did not happen.
+                if (userName == null) {
+                    restoreSwitch(button, !isChecked);
+                    return;
+                }
                 // The logged value is the text "fingerprint" when switched on and "false" when
                 // switched off.
                 String setting = isChecked ? "fingerprint" : "false";
                 UiExtensionsKt.requireBaseActivityFromFragment(fragment).getAnalytics()
                         .logEvent(AnalyticsEvents.BIOMETRIC_LOGIN_TOGGLED, new BaseEvent(setting, null, 2));
-                LoginViewModel viewModel = fragment.getLoginViewModel();
-                String userName = (String) viewModel.usernameHolder.getValue();
-                // With no user name the setting is not saved, though the event above has already
-                // been logged.
-                if (userName != null) {
-                    Application application = viewModel.getApplication();
-                    AccountsHolder.saveBiometricSetting(application, userName, null, isChecked);
-                }
+                Application application = viewModel.getApplication();
+                AccountsHolder.saveBiometricSetting(application, userName, null, isChecked);
                 return;
             }
             default: {
@@ -85,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Sets button back to checked without running this listener again, so a change that could not
+     * be applied is neither shown nor handled a second time.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
